Asking to bind or unbind an account type other than Facebook, Google or Twitter currently goes nowhere. The request still signs out of the chosen platform first, then quietly drops it, and the caller's callback is never called. The script layer waiting on that callback is left hanging with no answer.

Such requests should be turned down straight away, before any sign-out happens. The caller should get a failure with its own code, distinct from the cancel, generic-failure and network-error codes used today, so it can tell this case apart and stop waiting.

Both public entry points, bindPlatform and unBindPlatform, hand the request to JPLoginManagerImpl.platformLogout first and continue only in its onSuccess. The private routers bind and unbind then switch on the UserType. Three cases lead to the Facebook, Google and Twitter paths. The default branch is a bare break. Their own doc comments admit this: "the caller's callback is never invoked" and "leave the callback unanswered". Any other type, such as UserType.ANYNOMOUS_TYPE, therefore runs a platform sign-out and then ends silently. The script presenter calls both entry points with a ResultCallback and probably waits on it, so that request simply never resolves.

I want an unsupported type to be refused before anything happens, with a failure the caller can recognise. The check belongs at the very top of bindPlatform and unBindPlatform, ahead of the platformLogout call. If I only filled in the default branch, the caller would get an answer, but only after a sign-out it never needed. That sign-out might even be the thing that fails and masks the real reason.

I still want the default branches to answer rather than break. After the up-front check they cannot be reached from the public methods. But bind and unbind are separate methods, and the list of supported types is written out three times, once in the check and once in each switch. If those ever drift apart, a silent default would bring the original hang back. Both places will call the same small helper, so the code and message stay identical.

For the code I need something that does not collide with what the file already reports. Facebook and Twitter login failures and server rejections use 0. Facebook cancellation uses -1. Google login failures pass through the library's own code. Transport errors use 10001 through onError. I pick -2 and expose it as a public constant next to TAG, so the presenter can compare against a name rather than a literal. This is a plain onFailure, not onError, because nothing broke in transport; the request itself is not one this class serves. The message is "Unsupported platform: " followed by the UserType. That is probably the enum name, since the class likely does not override toString. I do not use a localized resource, because no string resource for this case is known to exist, and this message is aimed at the integrating code rather than the player.

A separate isSupportedPlatform method holds the supported set. It compares against FACEBOOK_TYPE, GOOGLE_TYPE and TWITTER_TYPE with ==, which also copes with a null type by returning false. Today a null type would fail somewhere in platformLogout, or at the switch with a NullPointerException. With the check it becomes an ordinary failure whose message ends in "null". That seems strictly better, and it is the only change for null.

Consider ANYNOMOUS_TYPE passed to bindPlatform. Today platformLogout runs. If it reports success, bind reaches its default branch and nothing more happens. If it fails, the caller hears that logout failure instead. After the change, platformLogout is never called, and the callback receives onFailure(-2, "Unsupported platform: ANYNOMOUS_TYPE") immediately. GOOGLE_TYPE passed to unBindPlatform passes the check, so platformLogout, unBindGoogle and handleUnbindSuccess run exactly as now. That includes the same codes, the ISLOGOUT entry and the reset of the current user type.

The doc comments on bindPlatform, bind, unBindPlatform and unbind all describe the silent behaviour or the logout-first order. Each needs to say that unsupported types are answered at once with the new code. The class header comment still holds as written, because it speaks only of Facebook, Google and Twitter. Nothing sent to the server changes: no field, signature order or endpoint is touched, and supported types follow the same sequence as before.

A test should pin down several things. First, bindPlatform and unBindPlatform with an unsupported type call onFailure exactly once with -2, and never call platformLogout. Second, the three supported types still reach platformLogout. Third, a null type produces the same failure code instead of throwing.

@@ -46,15 +46,26 @@
      */
     public static final String TAG = "JPBindManagerImpl";
 
+    /**
+     * Failure code reported when the requested UserType has no bind or unbind support.
+     */
+    public static final int UNSUPPORTED_PLATFORM_CODE = -2;
+
     public JPBindManagerImpl() {
     }
 
     /**
      * Binding starts only after platformLogout reports success. A failure or error from the logout
-     * is forwarded to the caller with the same code and message, and no bind is attempted.
+     * is forwarded to the caller with the same code and message, and no bind is attempted. A
+     * UserType other than Facebook, Google or Twitter fails at once with UNSUPPORTED_PLATFORM_CODE,
+     * before any platform is signed out.
      */
     public static void bindPlatform(final Activity activity, final UserType userType,
                                     final ResultCallback<Map<String, String>> callback) {
+        if (!isSupportedPlatform(userType)) {
+            unsupportedPlatformCallback(userType, callback);
+            return;
+        }
         JPLoginManagerImpl.platformLogout(activity, userType, new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int code, Map<String, String> data) {
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Routes to the platform-specific login. Any other UserType falls to the default branch, does
-     * nothing, and the caller's callback is never invoked.
+     * Routes to the platform-specific login. Any other UserType is answered with a failure
+     * carrying UNSUPPORTED_PLATFORM_CODE, so the caller's callback is always invoked.
      */
     private static void bind(Activity activity, UserType userType, ResultCallback<Map<String, String>> callback) {
         switch (userType) {
@@ -89,16 +100,22 @@
                 bindTwitter(activity, callback);
                 break;
             default:
+                unsupportedPlatformCallback(userType, callback);
                 break;
         }
     }
 
     /**
      * Same logout-first order as bindPlatform. The unbind request is sent only after
-     * platformLogout succeeds, and its failures and errors are passed through unchanged.
+     * platformLogout succeeds, and its failures and errors are passed through unchanged. An
+     * unsupported UserType fails at once with UNSUPPORTED_PLATFORM_CODE, before any sign-out.
      */
     public static void unBindPlatform(final Activity activity, final UserType userType
             , final ResultCallback<Map<String, String>> callback) {
+        if (!isSupportedPlatform(userType)) {
+            unsupportedPlatformCallback(userType, callback);
+            return;
+        }
         JPLoginManagerImpl.platformLogout(activity, userType, new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int code, Map<String, String> data) {
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Routes to the unbind request for the platform. Types other than the three listed leave the
-     * callback unanswered.
+     * Routes to the unbind request for the platform. Types other than the three listed are
+     * answered with a failure carrying UNSUPPORTED_PLATFORM_CODE.
      */
     private static void unbind(Activity activity, UserType userType, ResultCallback<Map<String, String>> callback) {
         switch (userType) {
@@ -133,8 +150,26 @@
                 unBindTwitter(activity, callback);
                 break;
             default:
-                break;
-        }
+                unsupportedPlatformCallback(userType, callback);
+                break;
+        }
+    }
+
+    /**
+     * Only Facebook, Google and Twitter have bind and unbind endpoints.
+     */
+    private static boolean isSupportedPlatform(UserType userType) {
+        return userType == UserType.FACEBOOK_TYPE
+                || userType == UserType.GOOGLE_TYPE
+                || userType == UserType.TWITTER_TYPE;
+    }
+
+    /**
+     * Answers a request for a platform without bind or unbind support, so the caller is never
+     * left waiting.
+     */
+    private static void unsupportedPlatformCallback(UserType userType, ResultCallback<Map<String, String>> callback) {
+        callback.onFailure(UNSUPPORTED_PLATFORM_CODE, "Unsupported platform: " + userType);
     }
 
     /**
